A finance type entry has no way to say that it is the one the user picked. A screen that offers these entries as a list of choices has to track the choice on its own, by index or by number, and that choice is lost whenever the entries travel through a Parcel. Each entry should carry its own picked state, that state should survive parceling in both directions, and a list should offer a simple way to pick one entry by its number (clearing the rest) and to find the picked one again.

Today the class is a plain holder of five values: finance_type_no, finance_type_title, finance_type_type, img_url and img_id. writeToParcel sends them out as int, String, int, String, int, and the Parcel constructor reads them back in the same order. Nothing in the entry records user interaction. The title and image fields describe how to draw an entry in a picker, but not which one is current.

This matters because of how the class is used. AccountIncomeActivity keeps an ArrayList<AccountImageBean> typeList as its list of account types, and AccountBean holds income_types and consume_types lists that it reads back with readTypedList and AccountImageBean.CREATOR. A screen that lets the user choose one type from such a list probably keeps a separate index or number for the choice. That separate state does not travel with the list. When the list is parceled into an Intent or saved state, the entries come back without any trace of the choice. The screen then has to rebuild it, or it quietly loses it.

The fix I want keeps the choice on the entry itself: a boolean selected field with isSelected, setSelected and toggleSelected. I also want two static helpers that work on a List<AccountImageBean>. findSelected returns the first picked entry. selectOnly picks the entry with a given finance_type_no and clears every other one. I key selection on finance_type_no, not on list position, because the number is the entry's own identity. A position goes stale as soon as the list is reloaded or filtered, while the number still finds the same entry.

An alternative is to leave the entry alone and have each screen wrap entries in its own adapter-side holder with a checked flag. That duplicates the same few lines in every screen that shows finance types. It also still loses the flag across a Parcel, because the wrapper would not be what AccountBean writes. Putting the flag on the bean is the smallest place where it is both shared and carried along.

The Parcel layout must grow in step on both sides. The file's own comments already insist on this, since a Parcel carries no field names. I append the flag after img_id: writeToParcel gains writeByte((byte) (selected ? 1 : 0)), and the constructor gains selected = in.readByte() != 0 as its last read. Appending keeps the first five values exactly where they were, and a byte is the usual compact encoding of a boolean. The comment that lists the wire order has to become int, String, int, String, int, byte, or it would be wrong. The file header, which enumerates the fields, also gets a mention of the flag and the helpers.

Changing the Parcel layout is safe here for a specific reason. AccountBean never reads these fields by hand. It goes through CREATOR, so the writer and the reader always come from this same class in the same process build. Parcels are not meant for persistent storage, so no saved data depends on the old five-value shape. No server exchanges Parcels either. A newly constructed entry has selected at false, which is Java's default for the field, and the no-argument constructor stays as it is.

For selectOnly, the loop assigns bean.selected = found == null && bean.finance_type_no == financeTypeNo, and records the first match in found. That gives three outcomes. Every entry other than the first match ends up unselected. A second entry sharing the same number stays unselected, so the "at most one" promise holds even with duplicates. If no entry has the number, the loop clears everything and returns null, so a stale earlier choice cannot linger. Null elements are skipped in both helpers, and a null list returns null instead of throwing. Both behaviours are natural for a list that may not have loaded yet.

findSelected returns the first entry whose flag is set and null if there is none. If a caller has used setSelected directly on two entries, findSelected simply reports the earlier one. I document that it returns the first selected entry, so that behaviour is stated rather than accidental.

Here is an example with a list of three entries numbered 1, 3 and 5. Under the present code, a screen that picked number 3 has no field to put that in, and after parceling the list nothing says 3 was chosen. Under the new code, selectOnly(list, 3) returns the middle entry and leaves the flags as false, true, false. Parceling that entry now writes its five old values followed by the byte 1. The constructor reads that byte back as true, so findSelected on the restored list again returns the entry numbered 3. Calling selectOnly(list, 9) on the same list returns null and leaves all three flags false.

A second example concerns the bytes on the wire. An entry with finance_type_no 2, finance_type_title "Fuel", type 1, a null img_url and img_id 7 writes int 2, the string, int 1, a null string and int 7 today. With the flag unset, the new code writes exactly those values followed by a byte 0. The entry reads back with every old field unchanged and selected false.

The only new import this file needs is java.util.List for the helper signatures. Getters, setters, describeContents and CREATOR keep their names and behaviour, so the typeList declaration and the readTypedList calls compile and behave as before. A test should parcel an entry with the flag set and check that it comes back set while the other five fields are intact. It should also check that an unset flag comes back false. Further cases are selectOnly with a matching number, a missing number, a duplicated number and a list containing a null, plus findSelected on an empty list, a null list and a list with one picked entry.

@@ -1,12 +1,16 @@
 /*
- * Describes one finance type entry with a number, a title, a type code, an image URL and an image
- * id, and can be flattened into a Parcel. It is the element type of both lists in AccountBean,
- * whose Parcel code writes and reads these entries through CREATOR.
+ * Describes one finance type entry with a number, a title, a type code, an image URL, an image
+ * id and a selected flag, and can be flattened into a Parcel. It is the element type of both lists
+ * in AccountBean, whose Parcel code writes and reads these entries through CREATOR. The selected
+ * flag lets a screen that offers a list of these entries remember which one the user picked, and
+ * the static helpers keep at most one entry of such a list selected.
  */
 package com.dorrorel.drvhelper.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AccountImageBean implements Parcelable {
     private int finance_type_no;
@@ -14,6 +18,8 @@
     private int finance_type_type;
     private String img_url;
     private int img_id;
+    // Whether this entry is the one currently picked in its list; false until set.
+    private boolean selected;
 
     public int getFinance_type_no() {
         return finance_type_no;
@@ -55,6 +61,56 @@
         this.img_url = img_url;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void toggleSelected() {
+        selected = !selected;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null if none is selected or the list is
+     * null.
+     */
+    public static AccountImageBean findSelected(List<AccountImageBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AccountImageBean bean : list) {
+            if (bean != null && bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry whose finance_type_no equals the given number and clears the flag on
+     * every other entry, so that at most one entry of the list stays selected. Returns the newly
+     * selected entry, or null if no entry has that number, in which case nothing is selected.
+     */
+    public static AccountImageBean selectOnly(List<AccountImageBean> list, int financeTypeNo) {
+        if (list == null) {
+            return null;
+        }
+        AccountImageBean found = null;
+        for (AccountImageBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.selected = found == null && bean.finance_type_no == financeTypeNo;
+            if (bean.selected) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out as int, String, int, String, int. The Parcel constructor must read them in
+        // Fields go out as int, String, int, String, int, byte. The Parcel constructor must read them in
         // exactly this order and with the same types, because a Parcel carries no field names and
         // one mismatch shifts every later value.
         dest.writeInt(finance_type_no);
@@ -70,6 +126,7 @@
         dest.writeInt(finance_type_type);
         dest.writeString(img_url);
         dest.writeInt(img_id);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
     
     public AccountImageBean() {
@@ -85,6 +142,7 @@
         finance_type_type = in.readInt();
         img_url = in.readString();
         img_id = in.readInt();
+        selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AccountImageBean> CREATOR = new Creator<AccountImageBean>() {
